The gift promotion screen gets only one chance to load its full-screen animation. If the download fails, or the file on disk cannot be read as a GIF, the picture stays empty for as long as the screen lives, and an unreadable file is kept for later visits too. A brief network drop therefore costs the user the whole offer picture. The screen should try again by itself a small, bounded number of times with a short pause between tries, start afresh when the user returns to it without a picture, and discard an unreadable file so it is downloaded again.

The picture is the point of this screen, yet its loading has a single path with no way back. onCreate hands the portrait image address to loadGif once, the result arrives in onNext, and onFileReady passes the path to showGifFile. If anything goes wrong on the way, nothing asks for the picture again, and the user looks at two buttons over an empty background.

There are two separate ways to fail. A download that throws ends in the observer's onError, whose body is empty; its own comment admits that a failed download leaves the full-screen image empty. A file that arrives but cannot be decoded ends in the catch of showGifFile, which prints the stack trace and returns as though all were well. onFileReady cannot tell the two outcomes apart because showGifFile returns nothing.

The second failure is the nastier one. The comment at the top of loadGif says that repeat visits for the same address and locale reuse the file on disk. A damaged file is therefore not just a bad moment: the next visit probably picks up the same bytes, fails in the same place and shows the same empty picture. Retrying without removing that file would only repeat the error, so the retry and the removal belong together.

I want both failures to meet in one place, so I let showGifFile return a boolean and give onFileReady the decision. On success it records that the picture is shown. On failure it deletes the file and calls onGifFailed, which the observer's onError calls as well. That method either plans another loadGif or gives up, and it is the only place that knows the limit.

An obvious alternative is a retry operator on the observable chain. It would cover the thrown download errors neatly, but decoding happens in onNext, after the chain has delivered its value, so an unreadable file would slip past it. Moving the decoding into the background part would fix that at the price of reshaping the whole method. Planning a fresh loadGif from the main thread handles both cases with the structure that is already here.

For the pause I use scheduleDirect on the Android main thread scheduler, because it returns a Disposable. That goes into the same disposables field that holds the download subscription, which onDestroy uses to cancel work before it reaches the views. A plain delayed post to a view would need its own cleanup. If the composite is already disposed when something is added, it disposes the newcomer at once, so a late failure cannot restart loading for a dead activity.

The limit is three attempts in total with three seconds between a failure and the next try. Most short network drops are probably covered by that, and a phone that is really offline does not keep hammering away. There is one cost to accept: if the offer points at something that is never a valid GIF, each round now fetches it up to three times and keeps no copy, where today the useless file would stay on disk. I think that is fair, since keeping it helps nobody, and the bound keeps the traffic small.

Coming back to the screen deserves a new round. onStart already treats a return from the browser as a new display, so it is the natural moment to check whether the picture is still missing. The check needs three facts: an address is known, nothing is shown yet, and nothing is under way. The first start after onCreate falls out by itself, because loadGif sets gifPending before it subscribes. When onCreate redirects before reaching the offer's image, portraitUrl is still null and nothing is loaded. I put the check ahead of the offer lookup in onStart so that it does not depend on what the current offer is by then; the address remembered from onCreate is enough.

gifPending has to cover the waiting time as well as the download itself. If it were cleared on each failure, a user who left and returned during the three-second pause would start a second chain beside the planned one, and both would write to the same path. So it stays true through the pause and becomes false only when the picture is shown or the attempts run out. All these fields are touched in onCreate, onStart, the observer callbacks and the scheduled task, which run on the main thread, so they need no locking.

Take a download that fails once through a dropped connection and would succeed a moment later. Under the present lines onError does nothing and the picture stays empty. Under the new lines gifAttempts is 1, which is below 3, so loadGif runs again three seconds later, gifAttempts becomes 2, the file decodes, gifShown becomes true and gifPending false. If all three attempts fail, gifAttempts is 3, no further try is planned, and the next onStart resets the count to 0 and begins again.

Now take a truncated promo.gif already on disk. Today GifDrawable throws an IOException, the trace is printed, and the file remains for the next visit to stumble over. With the new lines the same exception makes showGifFile return false, the file is deleted, and the second attempt has to fetch a fresh copy. If the path never existed, delete simply returns false and the retry goes ahead all the same, so a response that produced no file is handled without a special case.

A test should pin down the limit of exactly three loads when every one fails, the removal of an undecodable file before the second load, no additional load from onStart while one is pending or once the picture is shown, and a fresh round from onStart after the attempts are used up. It should also check that destroying the activity during the pause means no further load. Nothing changes for callers: BasePaymentActivity opens this screen with a plain Intent for the class, and that keeps working as it does, because the remembered address comes from the offer and not from any new extra.

@@ -68,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -157,7 +158,8 @@
 		storeLink = upsellItem.getExternalUrl();
 		// Starts the download on a background thread; the GIF appears later in onNext, after
 		// onCreate has returned.
-		loadGif(upsellItem.getPortraitImage());
+		portraitUrl = upsellItem.getPortraitImage();
+		loadGif(portraitUrl);
 
 		// A "%@" placeholder in the store link is replaced with the Base64 form of the account
 		// email's bytes in the platform default charset; with no email the placeholder stays in
@@ -300,11 +302,27 @@
     }
 
     /**
-     * Holds the download subscription so onDestroy can cancel it before it reaches the views.
+     * Holds the download subscription and any planned retry so onDestroy can cancel them before
+     * they reach the views.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Loads made in one round, the first one included, and the pause after each failure
+    private static final int MAX_GIF_ATTEMPTS = 3;
+    private static final long GIF_RETRY_DELAY_SECONDS = 3L;
+
+    // Address of the full-screen image; stays null when onCreate redirects before reading it.
+    private String portraitUrl;
+    private int gifAttempts;
+    // True from the start of a load until the image is shown or the attempts run out, including
+    // the pause before a retry. Like the other fields here, only used on the main thread.
+    private boolean gifPending;
+    private boolean gifShown;
+
     private void loadGif(String gifUrl) {
+        gifPending = true;
+        gifAttempts++;
+
         // The cache path is fixed before subscribing, so repeat visits for the same URL and locale
         // reuse the file on disk.
         final String cachePath = gifCachePath(gifUrl);
@@ -360,10 +378,11 @@
                     public void onNext(String filePath) {
                         onFileReady(filePath);
                     }
-                    // Errors are only printed inside subscribe, so a failed download leaves the
-                    // full-screen image empty.
+                    // The error itself is already printed inside subscribe; here it only decides
+                    // whether the download is tried again.
                     @Override
                     public void onError(Throwable e) {
+                        onGifFailed();
                     }
                     @Override
                     public void onComplete() {
@@ -387,16 +406,44 @@
     }
 
     private void onFileReady(String filePath) {
-        showGifFile(filePath);
-    }
-
-    private void showGifFile(String gifPath) {
+        gifShown = showGifFile(filePath);
+        if (gifShown) {
+            gifPending = false;
+            return;
+        }
+        // An unreadable file would be taken as cached by every later load, so it is removed before
+        // the next attempt.
+        new File(filePath).delete();
+        onGifFailed();
+    }
+
+    /**
+     * Plans another load after a short pause, or gives up once the round has used all its attempts.
+     * After that, only a return to the screen starts a new round, in onStart.
+     */
+    private void onGifFailed() {
+        if (gifAttempts >= MAX_GIF_ATTEMPTS) {
+            gifPending = false;
+            return;
+        }
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                loadGif(portraitUrl);
+            }
+        }, GIF_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
+
+    // Returns false when the file is missing or can't be read as a GIF
+    private boolean showGifFile(String gifPath) {
         try {
             GifDrawable gifFromFile = new GifDrawable(new File(gifPath));
             fullScreenImage.setImageDrawable(gifFromFile);
             fullScreenImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -471,6 +518,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back to a screen whose image never arrived starts a new round of attempts; on the
+		// first start the load from onCreate is still pending, so nothing happens here.
+		if (null != portraitUrl && !gifShown && !gifPending) {
+			gifAttempts = 0;
+			loadGif(portraitUrl);
+		}
+
 		// Reports the display on every start, so a return from the browser counts as a new
 		// display; onStop sends the matching hidden event.
 		UpsellSelection selection = UpsellManager.getInstance().getCurrentOffer();
